The startup routing in WelcomeActivity is harder to follow than its behaviour warrants. The step after the privacy dialog is accepted, including the whole permission request, sits inside an anonymous listener within a branch of jumpToMain. The offline path in toNext fills in an empty Intent that the online path throws away, and the push extra's key is spelled out separately at each use. Make each startup step readable on its own and state each repeated value once. Routing, dialog behaviour, requested permissions, extras and logging must all stay exactly as they are.

jumpToMain decides one thing: whether the privacy dialog comes first or the user goes straight on. That decision is hard to see, because its true branch holds the dialog, an anonymous OnLaterListener, the exit path, the SDK start, a seven-entry permission array and a second decision about whether those permissions are already held. The false branch, a single toNext call, only turns up after all of that.

The cause is nesting rather than wrong logic. The permission request sits inside sure(), inside the listener, inside the if, inside the method. At that depth this no longer means the activity, so the code has to write WelcomeActivity.this for both EasyPermissions calls. Nothing about asking for permissions depends on the dialog, though. It only has to happen after acceptance and after initSDK.

toNext has a smaller awkwardness of its own. It creates an empty Intent before it knows the destination. Offline, that object gets its target through setClass. Online, it is dropped and replaced by a new Intent aimed at ImportantActivity. So two styles of building the same kind of object sit next to each other, and the condition is negated even though it has an else branch.

The key is_getui_push is also written as a literal three times: once when initEventAndData reads the launching intent, once when toNext reads the nested bundle, and once when it puts the flag on the outgoing intent. Those spellings have to agree with one another and with whatever sends and receives the flag. A typo in any of them would compile and quietly yield false or a lost extra.

I want jumpToMain to contain just the privacy check and its two outcomes. The dialog moves to showPrivacyDialog and the permission step to requestStartupPermissions, both private. The listener stays anonymous and stays beside the dialog it serves, since its two short callbacks make sense there. With the permission block gone, sure() says what acceptance means: initialise the SDK, then ask for permissions.

I considered only flipping the condition and returning early from jumpToMain. That would save one level of indentation but leave the permission request buried in a callback, which is the part most worth separating. Making the activity implement OnLaterListener itself would flatten things further, but it would put onBack and sure on the activity's public surface, where names that general say little about a dialog. Private methods give the clarity without either cost.

The order inside the dialog path matters and I am keeping it. The dialog is still shown before its listener is attached, odd as that looks, because swapping the two is a separate question about PrivacyPolicyDialog. In sure(), initSDK still runs before any permission check, and the comment saying so stays with it. onBack still removes the activity from the application's list and then calls exitApp.

The seven permissions become a static constant, in the same order as the local array. EasyPermissions takes them as a varargs argument, so both calls receive the array itself instead of a fresh one per acceptance. That is safe as long as the library does not write into it, which it probably has no reason to do, and this class only reads it. The request code 0, the rationale text and the two button labels are unchanged.

In requestStartupPermissions I put the positive case first: if everything is held, go to toNext, otherwise ask. It is the same test with its branches swapped. The existing remark that a denial still moves on becomes the method's comment, because it explains why the asking branch has no follow-up of its own. The wording about the callbacks holds, since they stay below it and I am not touching them.

For toNext, each branch now builds its own Intent with the constructor that takes a context and a class. An empty Intent followed by setClass(this, LoginActivity.class) names the same component as new Intent(this, LoginActivity.class), so the offline destination is identical and still carries no extras. The network check is still made once per call. I keep the log line exactly as it is, because this work has no business changing output.

Take a launch while online with a nested bundle whose is_getui_push is true. Today toNext makes an empty Intent, discards it, targets ImportantActivity, sets isGetui to true and puts the extra as true. Afterwards it targets ImportantActivity directly, with isGetui true and the same extra true. With the same bundle while offline, both forms open LoginActivity and never read the bundle, so isGetui keeps whatever initEventAndData gave it.

One case looks like an oversight, and I am deliberately leaving it alone. If the launching intent has is_getui_push set to true directly but no bundle, initEventAndData sets isGetui to true, yet the online path forwards nothing. ImportantActivity gets no such extra, today and afterwards. Forwarding it might be sensible, but it would change what the next screen receives, and this is meant to be a reshaping only. I keep the isGetui field too, as it is package-private and other code could be reading it.

The dialog paths compare just as directly. With getPrivacy() false, jumpToMain calls toNext and no dialog appears, before and after. With it true and the user accepting, initSDK runs first; if all seven permissions are held toNext follows at once, otherwise the request goes out with code 0. The dagger component injects WelcomeActivity by its type, and neither that type nor any public method signature changes, so the injection is unaffected.

A test worth having would pin the routing: offline opens LoginActivity with no is_getui_push, online with a bundle forwards its value, and online without a bundle leaves the extra absent even when the top-level one is true. A second would check that accepting the dialog initialises the SDK before the permission check, and that the seven permissions requested are the same as now. Those are the points where a reshaping like this could slip, and each should pass equally well against the present code.

@@ -28,6 +28,20 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter>
     implements WelcomeContract.View, EasyPermissions.PermissionCallbacks {
+  /** Extra that carries the push flag, both into this screen and on to ImportantActivity. */
+  private static final String EXTRA_GETUI_PUSH = "is_getui_push";
+
+  /** Permissions requested once the privacy dialog has been accepted. */
+  private static final String[] STARTUP_PERMISSIONS = {
+      Manifest.permission.INTERNET,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_WIFI_STATE,
+      Manifest.permission.ACCESS_NETWORK_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
   /**
    * Push flag read from the launching intent; toNext overwrites it from the nested "bundle" extra
    * when that extra is present.
@@ -41,7 +55,7 @@
 
   @Override
   protected void initEventAndData() {
-    isGetui = getIntent().getBooleanExtra("is_getui_push", false);
+    isGetui = getIntent().getBooleanExtra(EXTRA_GETUI_PUSH, false);
     SharedPreferencesUtil.setBoolean(MyApplication.getInstance(), "is_kick_off", false);
     SharedPreferencesUtil.setBoolean(MyApplication.getInstance(), "isneedrefresh", false);
     SharedPreferencesUtil.setBoolean(MyApplication.getInstance(), "is_first", true);
@@ -51,40 +65,45 @@
   @Override
   public void jumpToMain() {
     // A true privacy result shows the dialog first; false skips straight to routing.
-    if(SharedPreferencesUtil.getInstance(mContext).getPrivacy()){
-      PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(WelcomeActivity.this);
-      dialog.show();
-      dialog.setOnLater(new PrivacyPolicyDialog.OnLaterListener() {
-        @Override
-        public void onBack() {
-          MyApplication.getInstance().removeActivity(WelcomeActivity.this);
-          // 退出App
-          MyApplication.getInstance().exitApp();
-        }
+    if (SharedPreferencesUtil.getInstance(mContext).getPrivacy()) {
+      showPrivacyDialog();
+    } else {
+      toNext();
+    }
+  }
 
-        @Override
-        public void sure() {
-          // The SDK is initialised only after the user accepts, and before any permission is
-          // requested.
-          MyApplication.getInstance().initSDK();
-          String[] perms = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
-              Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /** Accepting initialises the SDK and asks for permissions; backing out exits the app. */
+  private void showPrivacyDialog() {
+    PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
+    dialog.show();
+    dialog.setOnLater(new PrivacyPolicyDialog.OnLaterListener() {
+      @Override
+      public void onBack() {
+        MyApplication.getInstance().removeActivity(WelcomeActivity.this);
+        // 退出App
+        MyApplication.getInstance().exitApp();
+      }
 
-          // Request code 0 is used; whatever the user answers, the callbacks below each call
-          // toNext, so a denial still moves on.
-          if (!EasyPermissions.hasPermissions(WelcomeActivity.this, perms)) {
-            EasyPermissions.requestPermissions(WelcomeActivity.this,
-                getString(R.string.open_permissions), R.string.sure, R.string.cancel,
-                0, perms);
-          } else {
-            toNext();
-          }
-        }
-      });
-    }else{
+      @Override
+      public void sure() {
+        // The SDK is initialised only after the user accepts, and before any permission is
+        // requested.
+        MyApplication.getInstance().initSDK();
+        requestStartupPermissions();
+      }
+    });
+  }
+
+  /**
+   * Request code 0 is used; whatever the user answers, the callbacks below each call toNext, so a
+   * denial still moves on.
+   */
+  private void requestStartupPermissions() {
+    if (EasyPermissions.hasPermissions(this, STARTUP_PERMISSIONS)) {
       toNext();
+    } else {
+      EasyPermissions.requestPermissions(this, getString(R.string.open_permissions),
+          R.string.sure, R.string.cancel, 0, STARTUP_PERMISSIONS);
     }
   }
 
@@ -94,17 +113,17 @@
    * screen from the back stack.
    */
   private void toNext(){
-    Intent intent = new Intent();
-    if (!SystemUtil.isNetworkConnected()) {
-      intent.setClass(this, LoginActivity.class);
-    } else {
+    Intent intent;
+    if (SystemUtil.isNetworkConnected()) {
       intent = new Intent(this, ImportantActivity.class);
       Bundle bundle = getIntent().getBundleExtra("bundle");
       if (bundle != null) {
-        isGetui = bundle.getBoolean("is_getui_push");
-        intent.putExtra("is_getui_push", isGetui);
+        isGetui = bundle.getBoolean(EXTRA_GETUI_PUSH);
+        intent.putExtra(EXTRA_GETUI_PUSH, isGetui);
         Logger.i("Here——NMv`:"+isGetui);
       }
+    } else {
+      intent = new Intent(this, LoginActivity.class);
     }
     startActivity(intent);
     finish();
